Enterprise users have to pick their document type and type their full document number every time this login page opens. For the military ID, passport and other types, that means finding the type in the spinner again on every visit. The activity already opens a SharedPreferences handle and never uses it. After a successful login, the page should remember the document type and number, and show them filled in the next time it opens, so only the password is needed. The password must never be remembered.

Today the page always opens in the same state. `loginType` starts at "1", the spinner shows its first entry, and both inputs are empty. `onCreate` fetches `prefs` from `getSharedPreferences(UserEntity.USER_NAME, ...)` but nothing reads or writes it afterwards. The result is that a user who logs in with, say, a passport repeats the same selection and number on every visit. The work here is to use that handle for what the page obviously needs: remember the type and the number of the last successful login.

What gets stored matters. The ID number is what the user typed and what `onLoginResponse` already copies into `UserEntity` via `setIdNo(idCard)`, and the type is what the user picked in the spinner. The password is not stored in these prefs at all. The page only fills in the identity part and leaves the password field empty, so it gets focus. I use two new keys with an `enterprise_last_login_` prefix, `PREF_LAST_LOGIN_TYPE` and `PREF_LAST_LOGIN_IDCARD`. The prefix keeps them from colliding with whatever `UserEntity` probably keeps in the same file. The stored value for the type is the `loginType` string itself ("1" to "5"), which is exactly what `loginByType` is sent, so no new encoding is invented.

Saving happens only after a reply has been parsed, next to `setIdNo` and `setUserPsw`. A failed request therefore never overwrites the remembered values. A reply that throws `JsonSyntaxException` never reaches that line either, so a garbled reply leaves the old values as they were. I use `commit()` rather than `apply()` to match the older API style the rest of the class shows. The write is two short strings, so it is cheap.

There is a subtle race in what gets saved. `idCard` and `password` are captured into fields when `login()` runs, but `loginType` is not. If the user changes the spinner between sending the request and getting the reply, `loginType` changes with it. Saving `loginType` at reply time could then pair the number with the wrong type. So `login()` also copies the type into a new `submittedLoginType` field just before calling `ApiClient`, and the save uses that field. It is set only after validation passes, so it always belongs to the request actually sent.

Restoring is the harder part, because of how `LoginTypeListener` works. Its `onItemSelected` unconditionally sets `loginType` and then clears both `idCardInput` and `passwordInput`. A Spinner typically reports its selection once when it is first laid out, even without user action. That happens after `onCreate` returns. Any number written into the field during `onCreate` would be wiped by that first callback. Today this is harmless only because the inputs are empty at that point.

One option is to post the restore until after layout. Another is a "first event" flag that skips the first clearing. Both are brittle: the flag goes wrong if the platform ever skips or repeats that initial callback, and posting depends on timing. The cleaner rule is already implied by the listener's own comment, which says clearing exists so that text typed for one document type is not sent as another. If the reported position maps to the type already in `loginType`, nothing has changed and nothing needs clearing.

So the listener now computes `newType` from the position, returns early when it equals `loginType`, and otherwise assigns it and clears both fields as before. `restoreLastLogin` sets `loginType` to the stored type before calling `spinner.setSelection(position)`. When the layout-time callback arrives with that same position, the type matches and the restored number survives.

The position-to-type switch stays as it is, written into a local now. I add a `default` that returns without touching anything. With five entries in `idTypeNames`, positions outside 0 to 4 cannot occur. Previously such a position would have kept the old type and still cleared the inputs, so nothing reachable changes. The reverse mapping for restore is `positionOfLoginType`. It walks `idTypeNames` and matches `String.valueOf(i + 1)`, which is the same "position p is type p + 1" rule documented on the array. I loop rather than call `Integer.parseInt` so that a missing or odd stored value simply yields -1 and no exception handling is needed.

Several edge cases follow from this. With nothing stored, `getString` returns null, `positionOfLoginType(null)` is -1, and `restoreLastLogin` returns at once, so a fresh install behaves exactly as today. A stored type with an empty or missing number also restores nothing, because a type without a number saves the user almost nothing and a half-restored page is confusing. A stored value outside "1" to "5" restores nothing. Nothing ever writes such a value, but the guard costs one comparison.

The restored type must also pass the same rules as a typed one. For type "1", `login()` still checks the 18-character length. The stored number came from a login the server accepted, so it normally passes, and if it somehow does not, the existing toast appears as usual.

Two examples. Suppose the last successful login was type "3" with number "A1234567". Under the present lines the page opens on 身份证 with `loginType` "1" and both fields empty, and the user must reselect 军官证 and retype the number. Under the new lines, `restoreLastLogin` sets `loginType` to "3", selects position 2 (军官证), puts "A1234567" into `idCardInput` with the cursor at its end, and focuses `passwordInput`. The first spinner callback then reports position 2, maps it to "3", finds it equal to `loginType`, and leaves both fields alone.

Second example: after that restore, the user switches to 护照. The callback reports position 3, `newType` is "4", which differs from "3", so `loginType` becomes "4" and both fields are cleared, exactly as they are today.

There is one side effect worth noting. When the activity is recreated, for instance on rotation, the platform probably restores the EditText text and the spinner position from instance state. Until now, the spinner's callback after recreation always cleared the restored text. With the new rule, the text is kept when the restored position matches the current `loginType`, and it is still cleared when it does not. For the remembered type, or type "1" when nothing is remembered, that keeps typed text across a rotation, which is a small improvement and consistent with the rule. For other types, `loginType` resets to the remembered type or "1" on recreation and the text is still cleared as before. The `loginType` field comment is updated to say it may start at the remembered type instead of always "1".

A test should pin down four things. First, after a parsed reply the prefs hold the submitted type and number, and no password. Second, a page opened with stored values shows the right spinner entry and number and keeps them after the first selection callback. Third, changing the type still clears both inputs. Fourth, stored values that are missing, empty or out of range leave the page in today's initial state. A case where the spinner changes between request and reply should show that the type saved is the one that was sent.

@@ -43,6 +43,13 @@
      */
     private static final String[] idTypeNames = {"身份证","警官证","军官证","护照","其他"};
     
+    /**
+     * Keys under which the type and document number of the last successful login are kept in
+     * prefs, so the next visit starts with them filled in. The password is never stored here.
+     */
+    private static final String PREF_LAST_LOGIN_TYPE = "enterprise_last_login_type";
+    private static final String PREF_LAST_LOGIN_IDCARD = "enterprise_last_login_idcard";
+    
     private TextView loginButton;  
 
     private EditText idCardInput;
@@ -54,10 +61,16 @@
        
     private String idCard;
     private String password;
+    /**
+     * The loginType sent with the pending request, kept like idCard and password so a spinner
+     * change before the reply does not pair the remembered number with the wrong type.
+     */
+    private String submittedLoginType;
     
     /**
      * Starts at "1", matching the first spinner entry, so the ID-card rules apply before any
-     * selection event.
+     * selection event. restoreLastLogin replaces it with the remembered type, if any, before the
+     * spinner reports its first selection.
      */
     private String loginType = "1";
     
@@ -72,6 +85,7 @@
         prefs = getSharedPreferences(UserEntity.USER_NAME, Context.MODE_PRIVATE);
         initViews();
         initSpinner();
+        restoreLastLogin();
     }
     
     
@@ -96,6 +110,52 @@
         spinner.setOnItemSelectedListener(new LoginTypeListener());
         spinner.setVisibility(View.VISIBLE);
     }
+    /**
+     * Fills in the document type and number of the last successful login, leaving the password
+     * empty and focused. Nothing is restored when either value is missing or the type matches no
+     * spinner entry.
+     */
+    private void restoreLastLogin(){
+        String savedType = prefs.getString(PREF_LAST_LOGIN_TYPE, null);
+        String savedIdCard = prefs.getString(PREF_LAST_LOGIN_IDCARD, null);
+        int position = positionOfLoginType(savedType);
+        if (position < 0 || TextUtils.isEmpty(savedIdCard)) {
+            return;
+        }
+        // loginType is set first, so the selection event that follows finds the type unchanged
+        // and leaves the restored number in place.
+        loginType = savedType;
+        spinner.setSelection(position);
+        idCardInput.setText(savedIdCard);
+        idCardInput.setSelection(savedIdCard.length());
+        passwordInput.requestFocus();
+    }
+    
+    /**
+     * Returns the spinner position for a loginType, or -1 when the value matches no entry.
+     */
+    private int positionOfLoginType(String type){
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < idTypeNames.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Remembers the type and document number that just logged in. The password is not kept.
+     */
+    private void saveLastLogin(String type, String idNo){
+        prefs.edit()
+                .putString(PREF_LAST_LOGIN_TYPE, type)
+                .putString(PREF_LAST_LOGIN_IDCARD, idNo)
+                .commit();
+    }
+    
     private void login(){
         // Trimming makes input of only spaces count as empty.
         idCard = idCardInput.getText().toString().trim();
@@ -116,6 +176,7 @@
         }
         // The loading toast is shown after the request starts, and onLoginResponse dismisses it on
         // a parsed reply.
+        submittedLoginType = loginType;
         ApiClient.getInstance().loginByType(context,loginType, idCard , password,this);
         ToastUtil.showMessage(EnterpriseLoginActivity.this, getResources().getString(R.string.login_ing));
     }
@@ -148,6 +209,9 @@
             // The values stored are the ones the user typed, not values from the reply.
             UserEntity.getInstance().setIdNo(idCard);
             UserEntity.getInstance().setUserPsw(password);
+            // The submitted type and number are remembered for the next visit to this page; the
+            // password is not.
+            saveLastLogin(submittedLoginType, idCard);
             UserEntity.getInstance().setNumber(lginEntity.getPhoneNumber());
             UserEntity.getInstance().setIsBusiness(lginEntity.getBusinessFlag());
             // Weixin counts as bound when the reply's wxName is non-empty.
@@ -200,26 +264,34 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                 long id) {
+            String newType;
             switch (pos)
             {
                 case 0:
-                    loginType = "1";
+                    newType = "1";
                     break;
                 case 1:
-                    loginType = "2";
+                    newType = "2";
                     break;
                 case 2:
-                    loginType = "3";
+                    newType = "3";
                     break;
                 case 3:
-                    loginType = "4";
+                    newType = "4";
                     break;
                 case 4:
-                    loginType = "5";
-                    break;
-            }
-            // Changing the type clears both inputs, so text typed for one document type is not
-            // sent as another.
+                    newType = "5";
+                    break;
+                default:
+                    return;
+            }
+            // The spinner reports its selection once on first layout, and after restoreLastLogin
+            // that position already matches loginType. Only a real change of type clears both
+            // inputs, so text typed for one document type is not sent as another.
+            if (newType.equals(loginType)) {
+                return;
+            }
+            loginType = newType;
             idCardInput.setText("");
             passwordInput.setText("");
             return;
